When the user skips this interstitial, the caller is never told. The adapter maps the splash events ready, click, show and error onto the interaction listener, but it drops skip silently. A caller that needs to know the user closed the ad early, for example to resume a paused screen, has no way to learn it. Callers should be able to choose, per loader, whether a skip is reported as a dismiss. Existing callers that build the loader with the current three arguments must keep today's behaviour exactly, with skips still not forwarded.

The loader starts loading in `loadInterstitial`, which hands `loadSplash` an anonymous `SplashAd2.SplashListener`. Each callback except `onSkip` forwards to the caller's `InteractionListener` when that listener is not null. `onSplashReady` becomes `onDismiss`, `onAdClicked` becomes `onAdClicked`, `onAdShow` becomes `onAdShow`, and `onError` passes its code and message through unchanged. `onSkip` has an empty body, and the comment above the call states plainly that "Skip is not forwarded". The gap is deliberate today, but it leaves the caller without a signal that the splash-based interstitial went away because the user skipped it.

The interstitial interface the loader implements has no skip callback of its own. As far as the existing code shows, the listener offers `onDismiss`, `onAdClicked`, `onAdShow` and `onError`. The only reasonable way to report a skip is through `onDismiss`, since a skip ends the ad from the user's side. I am not adding a callback to the listener interface, because it is defined elsewhere and other loaders probably implement against it.

The one known construction site is the loader factory, which calls `new ChannelAdLoaderJ(adSlot2, adInfo, activity)`. That call must compile and behave as it does now. So forwarding has to be opt-in and off by default. I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. The four-argument constructor does what the old one did: it calls `super(config, info, activity, false)` and the `computeRatio` call, and it also stores the flag. Putting the body in one constructor keeps the superclass call in a single place, so the two paths cannot drift apart.

A constructor flag alone is awkward for code that receives an already built loader, such as anything downstream of the factory. So I also add a plain setter and getter for the same flag. I considered making the flag final and constructor-only, but the factory decides construction, and any caller that wants forwarding would then need the factory changed too. A setter lets a caller opt in without touching the factory.

Because the flag is mutable, I need to decide when it is read. If `onSkip` reads the field directly, toggling the setter while a load is in flight changes the behaviour of that load halfway through. Instead, `loadInterstitial` takes a snapshot into a local final variable, `reportSkip`, before calling `loadSplash`, and the anonymous listener closes over that snapshot. Each load then behaves according to the setting in force when it started, and a later change only affects later loads. I prefer this because it is easy to explain and easy to test. The anonymous class already captures `listener` the same way, so the pattern matches.

Inside `onSkip`, the forwarding is guarded the same way as the other callbacks. It calls `listener.onDismiss()` only if `reportSkip` is true and `listener` is not null. With a null listener, every event including skip is still consumed without effect, as the existing comment on `onSplashReady` says, and that comment stays true.

One edge case matters. When forwarding is enabled, `onSplashReady` already calls `onDismiss`, so a listener can receive `onDismiss` twice for one load: once for ready and once for the skip. I am not changing the ready mapping. That would alter behaviour for every current caller, and this task is only about making skips visible. I also do not suppress the second call, because a caller that opts in is asking to hear about the skip, and swallowing it after ready would defeat the purpose. The javadoc on the new constructor says this explicitly, so nobody opts in expecting exactly one dismiss.

Worked examples. Suppose the SDK fires ready, then show, then skip, with a non-null listener. Under the current lines the listener gets `onDismiss` and then `onAdShow`, and the skip produces nothing. With the new lines and the three-argument constructor, the sequence is identical: `onDismiss`, `onAdShow`. With the four-argument constructor passing `true`, or after `setForwardSkip(true)` before `loadInterstitial`, it gets `onDismiss`, `onAdShow`, `onDismiss`. In another case forwarding is on, `loadInterstitial` runs, and `setForwardSkip(false)` is called before the skip arrives. That load still forwards the skip, because its snapshot was taken while the flag was true. The next load does not forward it.

Some comments become false and need fixing. The mapping comment above `loadSplash` ends with "Skip is not forwarded". It should now say that skip is forwarded as `onDismiss` only when forwarding was enabled at load time. The class comment says each splash event is translated, so it gains a sentence about skips being dropped unless forwarding is on. Nothing else changes: the report type stays 2, the slot id stays 3, the ad type lookup is untouched, and the error pass-through still hands on the code and message as given.

I leave the field without an initializer. Its default of false matches the three-argument path, and it is assigned right after `super` in the four-argument constructor. The field is read once per load on the calling thread, so it does not need extra visibility handling for the snapshot approach. The listener only ever sees the captured local.

A test should pin down four things. First, a loader built with three arguments does not call the listener on skip. Second, a loader built with `true`, or switched on through the setter, calls `onDismiss` exactly once per skip event. Third, the snapshot holds, so toggling the setter after `loadInterstitial` does not affect the pending load. Fourth, a null listener with forwarding enabled does not throw when skip fires. It is also worth asserting that click, show and error still map exactly as before in both modes, so the new flag cannot disturb them.

@@ -2,6 +2,8 @@
  * Adapts the full-screen video adapter's splash loading to the interstitial interface.
  * loadInterstitial starts loadSplash and translates each splash event into a call on the caller's
  * InteractionListener. The adapter reports type 2 and slot 3 for this ad.
+ * Skip events are dropped unless skip forwarding is enabled, in which case a skip is reported to
+ * the listener as onDismiss.
  */
 package ad.splash;
 
@@ -17,8 +19,21 @@
 
 public class ChannelAdLoaderJ extends FullScreenVideoAdapter implements InterstitialAd {
 
+    // Whether a skip is reported to the listener as onDismiss; off unless the caller asks for it.
+    private boolean forwardSkip;
+
     public ChannelAdLoaderJ(AdSlot2 config, AdInfo info, Activity activity) {
+        this(config, info, activity, false);
+    }
+
+    /**
+     * Creates the loader and chooses whether skip events reach the listener. When forwardSkip is
+     * true a skip is reported as onDismiss; since ready is also reported as onDismiss, a listener
+     * may then receive onDismiss twice for one load.
+     */
+    public ChannelAdLoaderJ(AdSlot2 config, AdInfo info, Activity activity, boolean forwardSkip) {
         super(config, info, activity, false);
+        this.forwardSkip = forwardSkip;
         computeRatio(0.6899348f, 0.08823887565822097, true, 1792131786);
     }
 
@@ -38,10 +53,27 @@
         return 3;
     }
 
+    /**
+     * Turns skip forwarding on or off for later calls to loadInterstitial. A load that has already
+     * started keeps the setting that was in force when it began.
+     */
+    public void setForwardSkip(boolean forwardSkip) {
+        this.forwardSkip = forwardSkip;
+    }
+
+    /**
+     * Returns whether the next load reports a skip to the listener as onDismiss.
+     */
+    public boolean isForwardSkip() {
+        return forwardSkip;
+    }
+
     @Override
     public void loadInterstitial(final InterstitialAd.InteractionListener listener) {
         // Mapping of splash events to listener calls: ready becomes onDismiss, click becomes
-        // onAdClicked, show becomes onAdShow, and error becomes onError. Skip is not forwarded.
+        // onAdClicked, show becomes onAdShow, and error becomes onError. Skip becomes onDismiss
+        // only when skip forwarding was enabled at the moment this load started.
+        final boolean reportSkip = forwardSkip;
         loadSplash(new SplashAd2.SplashListener() {
             @Override
             public void onSplashReady(String pid) {
@@ -54,6 +86,10 @@
 
             @Override
             public void onSkip() {
+                // Uses the setting captured when this load started, not the current field value.
+                if (reportSkip && listener != null) {
+                    listener.onDismiss();
+                }
             }
 
             @Override
